In the spec grid, the delete icon on a red tag is unreliable. Any redraw hides it, several tags can show it at once, and a tag is still an editable field that can take focus and swallow a tap. Merely drawing a tag also rewrites its stored text.

Tags should be truly read-only. One tap shows or hides the icon, at most one icon is visible, and it stays with its spec across redraws until it is toggled, another tag is tapped or a spec is deleted. Drawing a tag leaves the stored text alone but still shows it trimmed. Typing in the last field works as before.

The grid has two quite different things in it: red tags for every spec but the last, and one free-entry field at the end. Today both come out of the same recycled cell. Each bind decides afresh which of the two the cell should be, and getView gives every new cell a PriceTextWatcher whatever it is going to display. Most of the awkwardness in the tags follows from that sharing.

The delete icon is the most visible symptom. Its state lives only in the ImageView: the click listener on the field looks at getVisibility and flips it. But getView sets the icon to GONE on every bind, so any redraw throws the state away. Nothing connects one cell with another either, so tapping a second tag leaves the first tag's icon where it is.

The second symptom is focus. The block that restores focus runs for any row equal to selectedPosition, and a touch on a tag records that row too, since the position tag is set on every cell for the touch listener. So after a redraw a tag can be given focus and be made focusable in touch mode. On Android, a view that is focusable in touch mode and not yet focused normally spends a tap on taking focus, and the click listener does not run for that tap. An edit field is probably focusable from the layout as well, so the first tap on a fresh tag likely does nothing visible.

The third is that drawing writes data. A tag's setText fires the watcher, which the existing comments describe as writing the row's text into the bound spec. Take a list of " Red ", "Blue" and "". When row 0 is drawn now, the first setText passes " Red ", the watcher stores the trimmed "Red", and the second setText in the tag branch puts "Red" on screen. The stored value has changed although nobody typed anything. With the new lines row 0 still shows "Red", because the trim happens where the text is set, and the list still holds " Red ".

I want the two kinds to be separate view types, which is what BaseAdapter offers for exactly this. getItemViewType answers by comparing the position with the last index, and getViewTypeCount returns 2. The grid then only hands back a convertView of the matching kind, so a tag cell is never turned into the entry field or the other way round. When a new spec is appended, the former last row asks for a tag cell and the new last row gets the entry cell.

With that in place, setUpTagCell can give a tag its fixed parts once, when the cell is inflated: TYPE_NULL, the red colour and background, not focusable, and the two click listeners. The listeners can no longer capture a position, since they outlive a single bind, so the holder keeps the current position and they read it at tap time. bindPosition already runs on both the new and the reused path, which makes it the natural place to store it. Tags have no watcher, so bindPosition has to tolerate a null one.

For the icon I considered remembering an index, like selectedPosition does. An index goes wrong as soon as the list shifts, and SellerGoodsPriceChooseActivity hands lists back through setGoodsSpecs, so I would need to reset it there and lose the icon on a plain refresh. Remembering the GoodsSpecBean itself and comparing by identity avoids this: the icon follows the spec wherever it sits, and a list made of other beans simply matches nothing.

The toggle then becomes small. Tapping the spec that is already revealed clears revealedSpec, tapping any other tag replaces it, and a redraw brings all cells in line. That redraw is what hides the previous icon without keeping a reference to another cell's view. With "Red" and "Blue" as tags, tapping Red and then Blue leaves two icons today, and a following notifyDataSetChanged leaves none. With the new lines only Blue's icon shows after the second tap, and it is still there after a further redraw.

Deletion keeps its behaviour: it removes the spec at the cell's current position, clears selectedPosition, redraws and notifies the host. It now also clears revealedSpec, since the spec it points at is gone. With Blue revealed at index 1, deleting it leaves " Red " and "", and no icon is visible. The last row never shows the icon, because the visibility check excludes the entry cell outright, even if the remembered spec should end up last.

The focus block needs one extra condition, so that only the entry row can take focus. I leave the touch listener on both kinds on purpose. A touched tag still overwrites selectedPosition, so the redraw that follows a tag tap does not pull focus back to the entry field through this block. That matches what the recorded position means today, and it avoids a second rule for the same thing.

The old code for the last row called setClickable(false) and then registered a click listener, which makes the view clickable again, so the first call had no lasting effect. The listener itself only hid an icon that was already hidden on that row. The entry cell needs neither, and I drop both rather than carry them over.

Trimming in the shared text block has one small side effect on the entry field. If the host supplies a last spec with surrounding spaces, the field now shows it trimmed on the first draw. The entry cell keeps its watcher, so what is stored for that row is the same trimmed text as before. For tags, the host will now read back from getGoodsSpecs whatever it put in, spaces included. That is the intended difference, but whoever saves the list should know about it.

What I would check by hand is the keyboard. A tag no longer takes focus, so tapping one while the entry field is being typed into relies on the redraw to drop the field's focus, and some Android versions give focus straight back to the first focusable view. I expect this to be harmless, but it has to be tried on a device.

A test should pin down a few things. The last position reports a different view type from all others, also after a spec is appended. Binding a tag for " Red " leaves the bean untouched and shows "Red". Tapping one tag and then another leaves exactly one icon visible, a rebind keeps it, a second tap on the same tag hides it, and a deletion clears it. Finally, typing into the entry cell still writes trimmed text to the last spec and to no other.

@@ -1,10 +1,12 @@
 /*
  * Shows product specifications as a grid of text fields in which only the last entry takes typed
- * input, while earlier entries are read-only red tags that reveal a delete icon when tapped. Each
- * recycled cell carries a GoodsSpecViewHolder whose PriceTextWatcher writes trimmed text straight
- * back into the shared goodsSpecs list at its bound position. A touch records the cell in
- * selectedPosition, so after a redraw getView restores focus to that field with the cursor at its
- * end. Deleting removes the entry, redraws the grid and hands the updated list to the hosting
+ * input, while earlier entries are read-only red tags that reveal a delete icon when tapped. Tags
+ * and the entry field are separate view types, so neither is ever recycled into the other. Only
+ * the entry cell has a PriceTextWatcher, which writes trimmed text straight back into the shared
+ * goodsSpecs list at its bound position. A touch records the cell in selectedPosition, so after a
+ * redraw getView restores focus to a touched entry field with the cursor at its end. Tapping a tag
+ * records its spec in revealedSpec, so at most one delete icon shows and it survives a redraw.
+ * Deleting removes the entry, redraws the grid and hands the updated list to the hosting
  * SellerGoodsPriceChooseActivity.
  */
 package com.sylarix.merchant.adapter;
@@ -38,6 +40,15 @@
  */
 public class GoodsSpecPriceAdapter extends BaseAdapter {
 
+    /**
+     * View type of the read-only specs before the last one.
+     */
+    private static final int TYPE_TAG = 0;
+    /**
+     * View type of the last spec, the only one that takes typed input.
+     */
+    private static final int TYPE_ENTRY = 1;
+
     private Context context;
     /**
      * Shared with the text watchers and the host activity; edits and deletions change this list in
@@ -46,10 +57,15 @@
     private List<GoodsSpecBean> goodsSpecs;
     private String specText = "";
     /**
-     * Index of the last touched field, or -1 when none; getView uses it to decide which field
-     * keeps focus.
+     * Index of the last touched cell, or -1 when none; getView uses it to decide whether the entry
+     * field keeps focus. Tags are recorded too, but never take focus.
      */
     private int selectedPosition = -1;
+    /**
+     * Spec whose tag currently shows its delete icon, or null when none. Held as the bean and
+     * compared by identity, so the icon stays with its spec when the indices shift.
+     */
+    private GoodsSpecBean revealedSpec;
 
     public GoodsSpecPriceAdapter(Context context) {
         this.context = context;
@@ -79,7 +95,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Appending or deleting a spec can change the type of a row, so it is derived from the
+        // current list each time.
+        return position == goodsSpecs.size() - 1 ? TYPE_ENTRY : TYPE_TAG;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        final boolean isEntry = getItemViewType(position) == TYPE_ENTRY;
 
         final GoodsSpecViewHolder holder;
         if (convertView == null) {
@@ -87,10 +116,15 @@
             holder = new GoodsSpecViewHolder();
             holder.priceEdit = (ForbidEmojiEditText) convertView.findViewById(R.id.item_order_goods_price_et);
             holder.deleteIcon = (ImageView) convertView.findViewById(R.id.item_order_goods_price_iv);
-            holder.watcher = new PriceTextWatcher();
-            // One watcher is added per inflated view, here only; bindPosition retargets it on
-            // reuse instead of stacking new listeners on each bind.
-            holder.priceEdit.addTextChangedListener(holder.watcher);
+            if (isEntry) {
+                holder.watcher = new PriceTextWatcher();
+                // One watcher is added per inflated entry cell, here only; bindPosition retargets
+                // it on reuse instead of stacking new listeners on each bind.
+                holder.priceEdit.addTextChangedListener(holder.watcher);
+            } else {
+                // Tags get no watcher, so drawing one never writes to its spec.
+                setUpTagCell(holder);
+            }
 
             holder.priceEdit.setOnTouchListener(new View.OnTouchListener() {
 
@@ -115,7 +149,10 @@
         // Refreshed on every bind so the touch listener reports the row the view now shows, not
         // the row it was created for.
         holder.priceEdit.setTag(position);
-        holder.deleteIcon.setVisibility(View.GONE);
+        // The icon follows revealedSpec rather than the recycled view, so a redraw keeps it on the
+        // same spec. The entry field never shows it.
+        boolean revealed = !isEntry && goodsSpecs.get(position) == revealedSpec;
+        holder.deleteIcon.setVisibility(revealed ? View.VISIBLE : View.GONE);
 
         // A blank or whitespace-only spec clears the field and shows the user-defined hint
         // instead.
@@ -123,12 +160,15 @@
             holder.priceEdit.setText("");
             holder.priceEdit.setHint(BaseApplication.getInstance().getString(R.string.standard_defined_by_user));
         } else {
-            holder.priceEdit.setText(goodsSpecs.get(position).getGoodsSpec());
-        }
-
-        // Only the recorded row takes focus: after row 2 is touched and the grid redraws, row 2
-        // regains focus with the cursor after its last character, and every other row drops focus.
-        if (selectedPosition == position) {
+            // Trimmed for display here, because a tag has no watcher that would trim the stored
+            // text first.
+            holder.priceEdit.setText(goodsSpecs.get(position).getGoodsSpec().toString().trim());
+        }
+
+        // Only the entry field takes focus, and only if it was the last cell touched: after a
+        // redraw it regains focus with the cursor after its last character. Every other row drops
+        // focus.
+        if (isEntry && selectedPosition == position) {
             holder.priceEdit.requestFocus();
             holder.priceEdit.setFocusable(true);
             holder.priceEdit.setFocusableInTouchMode(true);
@@ -165,45 +205,48 @@
                     return false;
                 }
             });
-        } else {
-            holder.priceEdit.setText(goodsSpecs.get(position).getGoodsSpec());
-            // TYPE_NULL stops earlier specs from opening the keyboard, so they behave as tags
-            // rather than inputs.
-            holder.priceEdit.setInputType(InputType.TYPE_NULL);//不响应输入框
-            holder.priceEdit.setTextColor(context.getResources().getColor(R.color.text_red_FF5757));
-            holder.priceEdit.setBackgroundResource(R.drawable.shape_rectangle_red);
-        }
-        bindItemActions(holder, position);
+        }
         return convertView;
     }
 
-    private void bindItemActions(final GoodsSpecViewHolder holder, final int position) {
-        if (position == goodsSpecs.size() - 1) {
-            holder.priceEdit.setClickable(false);
-            holder.deleteIcon.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the delete icon on the tag of the given spec, or hides it if it is already showing. The
+     * redraw also hides the icon of any tag revealed before.
+     */
+    private void toggleDeleteIcon(GoodsSpecBean spec) {
+        revealedSpec = revealedSpec == spec ? null : spec;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a new cell the fixed look and the tap actions of a tag. Runs once per inflated view, so
+     * the listeners read the position that the holder was last bound to.
+     */
+    private void setUpTagCell(final GoodsSpecViewHolder holder) {
+        // TYPE_NULL stops earlier specs from opening the keyboard, so they behave as tags
+        // rather than inputs.
+        holder.priceEdit.setInputType(InputType.TYPE_NULL);//不响应输入框
+        // A focusable field can spend a tap on taking focus instead of reporting a click.
+        holder.priceEdit.setFocusable(false);
+        holder.priceEdit.setTextColor(context.getResources().getColor(R.color.text_red_FF5757));
+        holder.priceEdit.setBackgroundResource(R.drawable.shape_rectangle_red);
         holder.priceEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For earlier rows each tap toggles the delete icon; the last row never shows it.
-                if (position == goodsSpecs.size() - 1) {
-                    holder.deleteIcon.setVisibility(View.GONE);
-                } else if (holder.deleteIcon.getVisibility() == View.GONE) {
-                    holder.deleteIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.deleteIcon.setVisibility(View.GONE);
-                }
+                toggleDeleteIcon(goodsSpecs.get(holder.position));
             }
         });
 
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this cell was last bound. The rebind that
-                // follows shifts every later spec down by one index.
-                goodsSpecs.remove(position);
+                // Uses the position this cell was last bound to. The rebind that follows shifts
+                // every later spec down by one index.
+                goodsSpecs.remove(holder.position);
                 // Reset so that no field grabs focus after the indices shift.
                 selectedPosition = -1;
+                // The revealed spec is gone, so no tag shows its icon after the redraw.
+                revealedSpec = null;
                 // The context must be a SellerGoodsPriceChooseActivity, because the host is
                 // notified through a cast right after this redraw.
                 notifyDataSetChanged();
@@ -216,10 +259,20 @@
     static final class GoodsSpecViewHolder {
         private ForbidEmojiEditText priceEdit;
         private ImageView deleteIcon;
+        /**
+         * Set for the entry cell only; null in tags.
+         */
         private PriceTextWatcher watcher;
+        /**
+         * Row the cell currently shows, read by the tag listeners when they are tapped.
+         */
+        private int position;
 
         public void bindPosition(int position) {
-            watcher.setPosition(position);
+            this.position = position;
+            if (watcher != null) {
+                watcher.setPosition(position);
+            }
         }
     }
 
